Paging in the video category list loses track of itself. If a pull-to-refresh overlaps a page load, the older reply stops the spinner and unlocks scroll loading, so the refreshed page can be thrown away. A refresh also swaps all loaded pages for the cached first page, even if it then fails. When the view is rebuilt, the list resumes in the middle.

Only the newest request should affect the list, spinner and messages. A failed refresh should leave rows and paging position untouched. A rebuilt view should start at page one. First-page replies must still be cached.

The paging state is three fields: `page`, `loading` and `hasMore`. The weak one is `page`, because it has two meanings. It is the page that was asked for last, and it is also treated as the page that the list has reached. The scroll listener increments it before the request goes out, the refresh listener sets it to 1 before anything has arrived, and `onError` tries to undo the increment afterwards. As soon as two requests overlap or one fails, the two meanings differ.

The overlap with a refresh shows this best. Suppose three pages are shown and a scroll starts page 4, so `page` is 4 and `loading` is true. The user pulls to refresh, `page` becomes 1 and a second request starts. When the page 4 reply arrives, `onSuccess` first clears the spinner and `loading`, and only then compares 4 with 1 and returns. The refresh is still running, but the fragment now behaves as if it were idle.

From there the refresh can be lost. A scroll event near the end sees `loading` as false, raises `page` to 2 and requests page 2. When the page 1 reply arrives, its `requestedPage` is 1 while `page` is 2, so the reply that the user asked for is dropped. The cached copy has a similar problem: `showNews` reads `page` at the moment of delivery, so cached page 1 rows delivered while `page` is 2 are appended instead of replacing the list.

A failed refresh is also destructive. Every page 1 load shows the cached copy, and `showNews` replaces the rows when `page` is 1. With three pages on screen and no network, a pull therefore leaves only the cached first page. If nothing is cached, the three pages stay, but `page` remains 1, so the next scroll requests page 2 and appends rows that are already there.

The third case is the life of the view. The fields belong to the fragment, while `onViewCreated` builds a new, empty `ContentAdapter`. The program creates one such fragment per category for a pager adapter, so its view is probably destroyed and rebuilt while the instance lives on. If `page` is 3 at that moment, the posted load requests page 3, skips the cache because `page` is not 1, and appends page 3 to an empty list. A `hasMore` that was false also stays false.

I separate the two meanings. `loadedPage` is the last page whose rows were shown, with 0 meaning none yet, and it moves on only in `showNews`. `pendingLoad` identifies the request that is running. The page to fetch becomes a parameter of `loadNews`, so each callback keeps its own number and no longer depends on a shared field that may have changed since.

I considered keeping `page` and only moving the `requestedPage` check above the two cleanup lines. That fixes the page 4 example, but not a failed refresh, because `page` would still be 1 while three pages are shown. It also cannot distinguish two requests for the same page, such as a refresh during the first load, or a load from a destroyed view and one from its successor. Comparing the identity of a fresh object per load covers all of these, and a page number cannot.

All replies go through `finishLoad`. If the load is still the pending one, it clears `pendingLoad`, stops the spinner and returns true. Otherwise it changes nothing and returns false. In the page 4 example, the refresh has already put its own object into `pendingLoad`, so the page 4 reply is ignored and scroll loading stays blocked. The page 1 reply then matches, replaces the rows and sets `loadedPage` to 1, and the next scroll requests page 2.

Failure handling becomes simpler, since nothing has to be rolled back. With `loadedPage` at 3, a failed page 4 leaves it at 3 and the next scroll computes 4 again. A failed refresh also leaves it at 3 and keeps the rows, so scrolling continues with page 4. For the same reason I set `hasMore` to true when page 1 is shown and not when the refresh starts. If the end had already been reached, a failed refresh should not trigger another request past it.

The cached copy needs more care. It is useful when the list has nothing to show, so I start the read only when page 1 is requested and `loadedPage` is 0. On delivery I check `loadedPage` again, because the network reply may have been faster and must not be overwritten by older rows. I deliberately do not check `pendingLoad` there. Without a network the request may fail before the storage read finishes, and that is exactly when the cached rows matter.

Storing the first page should not depend on whether its reply is still wanted. Today a page 1 reply that arrives after the view is destroyed still reaches `cache.storage.put`, because `page` has not changed. I keep that by storing every non-null page 1 reply, while showing only the one that matches. The key and the stored object stay the same.

For the view, `onDestroyView` clears `pendingLoad`, so a late reply shows no toast and touches no rows. `onViewCreated` resets `loadedPage` and `hasMore` alongside the new adapter. The comment about the posted first load is also wrong: only the spinner line uses a safe call, and `loadNews` runs even after `refreshLayout` is null. I make the posted block compare its own layout with the field, so it does nothing for a view that is gone.

The weak references in the callback can go. The callback already reads and writes fields of the fragment, so it holds the fragment anyway, and the references mainly serve to reach the old view. With the identity check, a matching reply can use the current `refreshLayout` and `adapter` directly. When no category is set, `pendingLoad` is still set and no reply clears it, which blocks scroll loading just as `loading` does now.

A test should control the order of replies with a fake client. It should start page 2, refresh, deliver page 2 first, and check that the spinner still runs, that no further request starts and that page 1 is then shown. It should also fail a refresh after three pages and expect the same rows, followed by a request for page 4. A third case should rebuild the view after page 3 and expect a request for page 1, and a fourth should fail the first request before the cached copy is delivered and still expect the cached rows.

@@ -2,10 +2,10 @@
  * Shows a paged list of news items for one category, with autoplay of inline videos. newInstance
  * puts the category into the arguments and onCreate reads it back. onViewCreated builds the list,
  * pull-to-refresh and scroll listener, then posts the first load. loadNews fetches one page
- * through RadioApiClient, and for page 1 it also shows the cached copy while waiting. showNews
- * either replaces or appends the rows. The fields page, loading and hasMore are shared by the
- * refresh listener, the scroll listener and the request callbacks, and they decide which page is
- * fetched next and whether a fetch may start.
+ * through RadioApiClient, and for page 1 of an empty list it also shows the cached copy while
+ * waiting. showNews either replaces or appends the rows. The field loadedPage holds the last page
+ * in the list, and the scroll listener asks for the one after it. The field pendingLoad identifies
+ * the request that is running, and only the reply to that request may change the list.
  */
 package cn.pelsarix.swahilifm.ui.fragment
 
@@ -28,7 +28,6 @@
 import cn.pelsarix.swahilifm.network.response.GetNewsResponse
 import cn.pelsarix.swahilifm.ui.BaseFragment
 import cn.pelsarix.swahilifm.util.AutoPlayScrollHelper
-import java.lang.ref.WeakReference
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -65,20 +64,21 @@
     private var lastVisibleItem = 0
     private var totalItemCount = 0
     /**
-     * Set by loadNews and cleared by both callbacks, so the scroll listener starts only one page
-     * request at a time.
-     */
-    private var loading = false
+     * Identifies the running load, or null when there is none. Every load puts a new object here,
+     * so a reply can tell whether it is still wanted, even when two loads ask for the same page.
+     * The scroll listener starts a load only while this is null.
+     */
+    private var pendingLoad: Any? = null
     private lateinit var recyclerView: RecyclerView
     private var adapter: ContentAdapter? = null
     private lateinit var layoutManager: LinearLayoutManager
     private var refreshLayout: SwipeRefreshLayout? = null
     private lateinit var helper: AutoPlayScrollHelper
     /**
-     * Counts from 1. A scroll moves it up before a load, a refresh sets it back to 1, and a failed
-     * request moves it down again.
-     */
-    private var page = 1
+     * The last page whose rows were shown, counted from 1, or 0 while none has been shown. Only
+     * showNews moves it on, so a load that fails or is superseded leaves it as it was.
+     */
+    private var loadedPage = 0
     private var hasMore = true
     private var prefetchDistance = 5
 
@@ -96,53 +96,49 @@
 
     override fun onDestroyView() {
         refreshLayout?.removeAllViews()
-        // The posted first load reads this field through safe calls, so once it is null that load
-        // does nothing.
+        // The posted first load compares its own layout with this field, so once it is null that
+        // load does nothing.
         refreshLayout = null
+        // A reply that is still on its way no longer matches, so it changes no rows and shows no
+        // message.
+        pendingLoad = null
         super.onDestroyView()
     }
 
-    private fun loadNews() {
-        loading = true
+    /**
+     * Requests one page and makes this the pending load. A load that was pending before is
+     * superseded, and its reply no longer changes the list, the spinner or the paging state.
+     */
+    private fun loadNews(page: Int) {
+        val load = Any()
+        pendingLoad = load
         category?.let { category ->
             newsService.getNews(category.id, page, object :
                 ResultCallback<GetNewsResponse> {
-                // The callback holds the layout and adapter weakly, as they were when the request
-                // started. A reply that arrives after the view is destroyed does not keep them
-                // alive. It keeps the page it asked for.
-                private val layoutRef = WeakReference(refreshLayout)
-                private val adapterRef = WeakReference(adapter)
-                private val requestedPage = page
 
                 override fun onError(error: Throwable?) {
-                    layoutRef.get()?.isRefreshing = false
-                    loading = false
-                    // The next scroll asks for the failed page again instead of skipping it.
-                    if (page > 1) page--
+                    // loadedPage has not moved. The next scroll asks for a failed page again, and
+                    // after a failed refresh paging goes on from the rows that are still shown.
+                    if (!finishLoad(load)) return
                     Toast.makeText(recyclerView.context, R.string.net_error, Toast.LENGTH_SHORT).show()
                 }
 
                 override fun onSuccess(data: GetNewsResponse?) {
-                    layoutRef.get()?.isRefreshing = false
-                    loading = false
-                    // A reply for a page other than the one now wanted (a pull-to-refresh came
-                    // meanwhile) is dropped.
-                    if (requestedPage != page) return
+                    val wanted = finishLoad(load)
                     data?.let {
-                        // The adapter may already be collected, and then only the hasMore and
-                        // toast branches of showNews have an effect. The page that showNews reads
-                        // equals requestedPage because of the check above.
-                        showNews(adapterRef.get(), it)
+                        if (wanted) showNews(page, it)
                         if (page == 1) {
                             // Only the first page is cached, under "news" plus the category id, so
-                            // the next page-1 load can show it at once.
+                            // the next load into an empty list can show it at once. It is stored
+                            // even when the view that asked for it is gone.
                             cache.storage.put("news" + category.id, it)
                         }
                     }
                 }
             })
-            if (page == 1) {
-                // Show the cached first page while the request is running
+            if (page == 1 && loadedPage == 0) {
+                // Show the cached first page while the request is running. A refresh of a filled
+                // list skips this, so the loaded pages stay until the reply replaces them.
                 Observable.create<GetNewsResponse> { emitter ->
                     val response: GetNewsResponse? = cache.storage.get("news" + category.id) as? GetNewsResponse
                     // When nothing is cached, only onComplete is emitted and the subscriber draws
@@ -154,31 +150,48 @@
                     emitter.onComplete()
                 }.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                        showNews(adapter, it)
-                    }
-            }
-        }
-    }
-
-    private fun showNews(
-        contentAdapter: ContentAdapter?,
-        response: GetNewsResponse
-    ) {
+                        // The network reply may have been faster, and then its newer rows stay.
+                        // A request that has already failed does not keep the cached rows away.
+                        if (loadedPage == 0) showNews(page, it)
+                    }
+            }
+        }
+    }
+
+    /**
+     * Ends the given load and stops the spinner. Returns false when another load has taken its
+     * place or the view is gone, and then nothing is changed.
+     */
+    private fun finishLoad(load: Any): Boolean {
+        if (pendingLoad !== load) return false
+        pendingLoad = null
+        refreshLayout?.isRefreshing = false
+        return true
+    }
+
+    private fun showNews(page: Int, response: GetNewsResponse) {
         // Page 1 replaces both the top items and the list. A later page is appended. An empty
-        // later page turns off scroll loading until a refresh turns it back on.
+        // later page turns off scroll loading until page 1 is shown again.
         val data = response.data
         if (page == 1) {
-            contentAdapter?.updateData(data.top, data.data)
+            adapter?.updateData(data.top, data.data)
+            loadedPage = 1
+            hasMore = true
         } else if (data.data.isEmpty()) {
             hasMore = false
             Toast.makeText(recyclerView.context, R.string.no_more_data, Toast.LENGTH_SHORT).show()
         } else {
-            contentAdapter?.addData(data.data)
+            adapter?.addData(data.data)
+            loadedPage = page
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view. The adapter created below is empty, so paging has to
+        // start from the beginning as well.
+        loadedPage = 0
+        hasMore = true
         recyclerView = view.findViewById(R.id.recyclerView)
         layoutManager = LinearLayoutManager(mainActivity)
         recyclerView.layoutManager = layoutManager
@@ -186,12 +199,10 @@
         recyclerView.adapter = adapter
         refreshLayout = view.findViewById(R.id.refreshLayout)
 
-        // A refresh starts again from page 1 and allows paging again after an empty page had
-        // stopped it.
+        // A refresh asks for page 1 and supersedes a page that is still loading. The paging state
+        // changes only when the reply is shown, so a failed refresh leaves the list usable.
         refreshLayout?.setOnRefreshListener {
-            page = 1
-            loadNews()
-            hasMore = true
+            loadNews(1)
         }
         val padding = resources.getDimension(R.dimen.autoPlayVideoPadding)
         // Playback is limited to a band around the middle of the screen. For example, a screen
@@ -236,12 +247,11 @@
                 totalItemCount = (layoutManager).itemCount
                 // Loads ahead of the end of the list. For example, with 20 items and position 15
                 // as the last visible one, 20 <= 15 + 5 is true, so the next page is requested.
-                if (!loading && totalItemCount <= (lastVisibleItem + prefetchDistance)) {
+                if (pendingLoad == null && totalItemCount <= (lastVisibleItem + prefetchDistance)) {
                     if (hasMore) {
-                        // Moved up before the request goes out, and onError moves it back so that
-                        // the same page is tried again.
-                        page++
-                        loadNews()
+                        // loadedPage moves on only when the rows are shown, so a page that failed
+                        // is asked for again here.
+                        loadNews(loadedPage + 1)
                     }
                 }
             }
@@ -250,9 +260,13 @@
 
         // Posting runs the first load and the spinner on a later turn of the UI thread, after
         // onViewCreated has returned.
-        refreshLayout?.post {
-            refreshLayout?.isRefreshing = true
-            loadNews()
+        val layout = refreshLayout
+        layout?.post {
+            // The view may be destroyed, or already replaced, before this runs.
+            if (refreshLayout === layout) {
+                refreshLayout?.isRefreshing = true
+                loadNews(1)
+            }
         }
     }
 
